The clock checks in this class, the logClock methods and the checkTimeFlow methods, can print a line that does not match what the clock did. Each one reads the time afresh for every comparison, so a clock that steps back partway through a check can be reported as still moving forward, and one that has advanced can be reported as standing still. Each check should judge a single later reading against its baseline, so that the printed line is always true of the readings taken. The method names and the three messages must stay as they are.

Each clock check takes a baseline from System.currentTimeMillis, then runs a three-way chain: smaller than the baseline prints "Time travelling, woo hoo!", equal prints "Time stood still!", and anything else prints "Ok, time still moving forward". The chain reads as though it sorts one later moment into one of three cases, which is plainly the intent of the messages.

That is not what it does. The first condition calls System.currentTimeMillis and the second condition calls it again. If the first test fails, the second test is made on a different number, and the final else is reached on the strength of two facts about two separate readings. The three cases are exhaustive and exclusive only when the same value is tested throughout, and here it is not.

The clearest wrong result is a backward step that lands between the two conditions. Take a baseline of 1000, a first later reading of 1000 and a second later reading of 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The else branch then prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it. The one event the first branch exists to catch is announced as its opposite.

The mirror case is wrong too. With a baseline of 1000, a first later reading of 1001 and a second of 1000, the first condition is false and the second is true, so the check prints "Time stood still!" after having seen the clock both advance and fall back. Neither case is likely, since the reads are so close together, but a check whose whole purpose is to notice odd clock behaviour should not misreport exactly that behaviour.

The cure is to take one later reading and put both questions to it. With before and after fixed, exactly one of less than, equal and greater than holds, so the else branch really does mean that the later value was larger. For the first example the later reading is 1000, the baseline is 1000, and the check prints "Time stood still!", which is true of the pair it looked at. The value 999 is never read, so nothing false is said about it. For the second example the later reading is 1001 and the line is "Ok, time still moving forward", again true of the pair.

The smallest way to get there would be a second local variable in each method, with both conditions rewritten to use it. That works, but the same chain stands in thirteen methods: logClockDrift, logClockJump, logClockSkew, logClockRewind, logClockHold, logClockPause, logClockFlow and checkTimeFlow1 through checkTimeFlow6. The mistake is already repeated in every one of them, and mending thirteen copies by hand leaves thirteen places where it can creep back. I prefer to state the comparison once and have every check use it.

So I add a static method, printClockMovement, which takes the two readings as long arguments and prints the matching line. Passing both values in matters more than the sharing does. A helper that took only the baseline and read the clock itself would be correct if written carefully, but it could slip into the same double read later. One that never touches the clock cannot, because it has nothing but the pair it was given.

I keep the baseline as a local in each check, oldtime in the logClock methods and the final iCurrentTime in the checkTimeFlow methods, and pass the later reading directly as the second argument. Java evaluates arguments from left to right, and the baseline is already stored before the call starts, so the order of the two readings is certain. Keeping the baseline local also preserves the remark on logClockPause that concurrent calls each compare against their own reading.

The other route is System.nanoTime, which is the usual choice for measuring elapsed time. It would be the wrong choice here. The first branch can only be reached because currentTimeMillis follows changes to the system clock, and a monotonic source would make the time-travelling message dead text. The checks are about the wall clock, so they stay on it.

One shift in outcomes will be noticeable and is intended. Today "Time stood still!" needs the second later reading to match the baseline, so readings of 1000, 1000 and 1001 end in "Ok, time still moving forward". With a single later reading, the check stops at the first 1000 and prints "Time stood still!". The stood-still line will probably appear slightly more often when a millisecond tick falls during a call. Anyone comparing output over many runs could see that, but each line is now accurate for the readings behind it.

Cases where the first later reading is already below the baseline do not change. A baseline of 1000 followed by 999 prints "Time travelling, woo hoo!" both now and afterwards, since the first condition succeeds on that reading either way. The three message texts are carried over exactly, and the checks keep their names, their empty parameter lists and their void return type, so callers have nothing to adapt.

Several comments describe the repeated reads and would become false. The one on logClockDrift says that the branches may each see a different later reading, and its inner comments work through the third reading. The one on logClockRewind says that the clock is read up to three times. The note in checkTimeFlow1 says that each condition takes a fresh reading, and the summary at the top of the file speaks of later readings in the plural. I reword all of these to describe two readings. The explanation of why a backward step is possible at all is still right, so it moves along with the comparison it explains.

For tests, the present shape is awkward, because nobody can arrange for the system clock to step between two particular reads. With the comparison taking plain numbers, that difficulty goes away. I leave printClockMovement package-private, so that a test in the same package can call it without it joining the public methods. Capturing standard output, a test should pin that 1000 and 999 give the time-travelling line, 1000 and 1000 the stood-still line, and 1000 and 1001 the moving-forward line.

The public checks themselves can only be tested loosely, since the real clock decides the result. It is reasonable to assert that each of the thirteen prints exactly one line and that it is one of the three known messages. That would catch a check that lost its call or printed twice, while the exact mapping from readings to message rests with the direct tests of the comparison.

@@ -1,7 +1,7 @@
 /*
  * Holds small self-contained helpers that need no setup. Some throw a checked Exception and
- * rethrow it wrapped in an unchecked RuntimeException. Others take a clock baseline, compare later
- * System.currentTimeMillis readings against it and print which way time seemed to move, or print a
+ * rethrow it wrapped in an unchecked RuntimeException. Others compare a clock baseline with
+ * one later System.currentTimeMillis reading and print which way time seemed to move, or print a
  * greeting, spin an empty ten-step loop, or return a freshly built Date. The class declares no
  * fields, so no state is shared and the methods can be called in any order, on any instance or
  * statically where marked. Their only effects are standard-output lines, thrown exceptions and the
@@ -29,53 +29,50 @@
     }
 
     /**
-     * The clock is read once for the baseline and then again inside each comparison, so the three
-     * branches may each see a different later reading.
-     */
-    public void logClockDrift() {
-        long oldtime = System.currentTimeMillis();
+     * Prints which way the clock moved between two readings. Both values arrive as arguments and
+     * the clock is never read here, so all three branches judge the same pair of readings.
+     */
+    static void printClockMovement(long before, long after) {
         // Can only be true if the wall clock was set back between the two reads, because
         // currentTimeMillis follows system time changes instead of a monotonic counter.
-        if (System.currentTimeMillis() < oldtime) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldtime) {
-            // Needs a third reading equal to the baseline: with a baseline of 1000, later reads of
-            // 1000 and 1000 print this line, but reads of 1000 and then 1001 fall through to the
-            // last branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken for every remaining case, including a first read equal to the baseline
-            // followed by a larger second read.
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Same wrap-and-rethrow path as throwWrappedJolt; every call ends in a RuntimeException whose
-     * cause has the message "Failed".
-     */
-    public void throwWrappedStumble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-way clock check; the printed line depends only on how the system clock moves
-     * between reads, never on arguments or fields.
-     */
-    public void logClockJump() {
-        long oldtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldtime) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * The clock is read exactly twice, once for the baseline and once for the comparison, so the
+     * printed line always describes that single pair of readings.
+     */
+    public void logClockDrift() {
+        long oldtime = System.currentTimeMillis();
+        printClockMovement(oldtime, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Same wrap-and-rethrow path as throwWrappedJolt; every call ends in a RuntimeException whose
+     * cause has the message "Failed".
+     */
+    public void throwWrappedStumble() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same three-way clock check; the printed line depends only on how the system clock moves
+     * between reads, never on arguments or fields.
+     */
+    public void logClockJump() {
+        long oldtime = System.currentTimeMillis();
+        printClockMovement(oldtime, System.currentTimeMillis());
 
     }
 
@@ -85,13 +82,7 @@
      */
     public void logClockSkew() {
         long oldtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(oldtime, System.currentTimeMillis());
 
     }
 
@@ -116,18 +107,12 @@
     }
 
     /**
-     * Reads the clock up to three times; a backward step between the first two reads prints the
-     * time-travelling line.
+     * Reads the clock twice; a backward step between the two reads prints the time-travelling
+     * line.
      */
     public void logClockRewind() {
         long oldtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(oldtime, System.currentTimeMillis());
 
     }
 
@@ -145,13 +130,7 @@
      */
     public void logClockHold() {
         long oldtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(oldtime, System.currentTimeMillis());
 
     }
 
@@ -205,13 +184,7 @@
      */
     public void logClockPause() {
         long oldtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(oldtime, System.currentTimeMillis());
 
     }
 
@@ -241,13 +214,7 @@
      */
     public void logClockFlow() {
         long oldtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(oldtime, System.currentTimeMillis());
 
     }
 
@@ -324,18 +291,10 @@
      * Outputs a trace of time flow.
      */
     public void checkTimeFlow1() {
-        // Declared final and read once, so every comparison below measures against this one
-        // baseline while each condition takes a fresh reading.
+        // Baseline is stored before the call, so the reading passed as the second argument is
+        // always the later of the two.
         final long iCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < iCurrentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == iCurrentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second fresh reading differs from the baseline and the first was
-            // not below it.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(iCurrentTime, System.currentTimeMillis());
     }
 
     public void throwFailure2() {
@@ -429,13 +388,7 @@
         // Same final-baseline pattern as checkTimeFlow1; the printed line can differ between runs
         // only through clock movement.
         final long iCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < iCurrentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == iCurrentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(iCurrentTime, System.currentTimeMillis());
     }
 
     /**
@@ -457,13 +410,7 @@
      */
     public void checkTimeFlow3() {
         final long iCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < iCurrentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == iCurrentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(iCurrentTime, System.currentTimeMillis());
     }
 
     /**
@@ -479,13 +426,7 @@
      */
     public void checkTimeFlow4() {
         final long iCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < iCurrentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == iCurrentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(iCurrentTime, System.currentTimeMillis());
     }
 
     /**
@@ -508,13 +449,7 @@
         // Baseline taken before either comparison; a clock step made between reads decides which
         // message appears.
         final long iCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < iCurrentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == iCurrentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(iCurrentTime, System.currentTimeMillis());
     }
 
     public void spinLoop3() {
@@ -567,13 +502,7 @@
     public void checkTimeFlow6() {
         // Last clock-trace variant; the messages and their order match checkTimeFlow1.
         final long iCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < iCurrentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == iCurrentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(iCurrentTime, System.currentTimeMillis());
     }
 
     public Date currentDate9() {
